Converting a decoded raw image to ARGB always takes the white level from a fixed one percent tail of the shading histograms. Images with small bright areas, such as speculars, light sources or sky, get those highlights flattened to white, and callers have no way to ask for a gentler cut, or for none. The clipped share should be configurable, both per call and per decoder instance, while the current one percent stays the default. Existing calls must produce the same pixels as today. Values that make no sense (negative, NaN, or a whole image or more) should be rejected with a clear message.

Today `convertToPixels` computes `count` from the low 16 bits of tempo and volume. It then sets `max` to `ValueConverter.toIntByType(count * 0.01f, 13)`. For each component it walks the histogram table down from 0x1FFF, adding entries into `total`, and stops at the first level where `total > max`. The highest such level across components becomes `maxValue`, and `maxValue << 3` goes to `RowWriter.applyScale`. The 0.01 literal therefore decides how much of the image is pushed into saturation. It is hard-coded in the one place where the white level is chosen.

The weakness is concrete. Take a 4000 by 3000 frame: `count` is 12,000,000 and `max` is about 120,000. Suppose the brightest component has 50,000 samples at level 4000 and 100,000 at 3990, with nothing above. Walking down, `total` is 50,000 at 4000, which does not pass 120,000. At 3990 it reaches 150,000 and passes, so `i` is 3990 and `applyScale` receives 31920. The 50,000 brightest samples end up above the white point and lose their detail. A caller who wants to keep them has no lever to pull.

What I want is an explicit fraction. I add a five-argument `convertToPixels` that takes a `clipFraction`. The existing four-argument signature stays and delegates with a public `DEFAULT_CLIP_FRACTION` of 0.01f. The tile renderer calls the four-argument form, so it keeps compiling. Because `count * 0.01f` and `count * DEFAULT_CLIP_FRACTION` are the same float product fed into the same conversion, it gets the same `max`, the same `maxValue` and the same pixels as today.

Under the new overload, the same example histogram with a fraction of 0.001 gives `max` of about 12,000. The walk breaks at level 4000 because 50,000 already passes it, so the scale receives 32000. A fraction of 0 gives `max` of 0, and the walk breaks at the first populated level from the top, again 4000 here. That is the "clip nothing" setting: the white level lands on the brightest populated level above 32. If a component has no samples above 32 at all, `i` still ends at 32, exactly as the present loop does.

I considered making the fraction a field only and reading it inside the static method. That does not fit. `convertToPixels` is static and shares state only through the context arrays, so it has no instance to read from. Hiding the value in a static mutable field would make concurrent decoders interfere. I also considered storing it in one of the context objects, but those types belong to the decode and buffer packages, and the decode stages probably rely on their layout. A plain parameter keeps the choice with the caller and touches nothing shared.

Per-instance configuration is still useful, because the instance is what a viewer holds on to and what the renderer is built from. So I give the decoder a `clipFraction` field that starts at `DEFAULT_CLIP_FRACTION`, with a getter and a validating setter. I also add a small instance method, `convertRegion`, which forwards the caller's arrays to the static overload with the instance's fraction. A caller who holds a configured decoder can then convert a region without threading the value through by hand. Nothing existing calls the new members, so behaviour stays identical until someone opts in.

Validation lives in one private helper, used both by the setter and at the top of the new overload. The condition is `!(clipFraction >= 0f && clipFraction < 1f)`. Written that way it also catches NaN, since every comparison with NaN is false.

I reject 1 and above on purpose. At 1 the threshold equals the whole pixel count. The tail sum of a histogram over that same image can probably never pass it, so every component would fall through to level 32 and the image would be blown out. That is almost certainly a mistake by the caller, not a request.

Negative values are rejected too. They would make `max` negative, so the walk breaks at 0x1FFF whatever the histogram holds, and the result is a fixed scale rather than a measured one.

The exception is `TextException`, which this method already uses for the four-component case. Its message carries the offending value through `StringUtils2.concatStrings`, in the same way `applyPostProcessing` builds its pass-number message.

The check runs before anything else in the overload, so a bad fraction fails before `applyScale` rescales the image, before tempo and volume are swapped, and before `pixels[0]` is replaced. This matters because `convertToPixels` mutates the decoder state as it goes: it calls `setMode`, `setDepth` and possibly swaps tempo and volume. A failure halfway through would leave that state inconsistent. The setter validates first as well, so a rejected value never lands in the field.

The comment above the `max` computation says "One percent of the pixel count is the tail threshold", and that becomes false for the overload. I reword it to speak of `clipFraction`. It keeps the 12,000,000 to about 120,000 example for the default and notes that 0 gives a threshold of 0. The javadoc of the four-argument method now says it uses the default fraction. The overload's javadoc states what 0 and values near 1 do and which values throw. The comment on the maximum across components is still accurate and stays.

The remaining behaviour of the conversion is untouched. The channel check still refuses more than three components with the same message. The lookup through `knownTable`, the high-byte packing and the offset walk with `rowadd` and `coladd` are the same lines as before. The javadoc of `applyPostProcessing`, which ties the 0x2000-long shading tables to the histogram length scanned here, also stays true, because the scan range does not change.

A test should pin several things. First, the four-argument form and the overload with `DEFAULT_CLIP_FRACTION` produce identical `pixels[0]` and pass the same level to the scale, using a small synthetic histogram like the 4000/3990 example above. Second, 0 picks the highest populated level, and a larger fraction picks a lower one. Third, -0.1f, 1f, 1.5f and Float.NaN throw from both the overload and `setClipFraction`, and after a rejected call `pixels[0]` is still the caller's original array and the getter still returns the previous value. Fourth, a fresh decoder reports 0.01f from `getClipFraction`.

@@ -51,21 +51,39 @@
 /** Decoder for DNG and other camera raw images. */
 public final class DngDecoder extends AdjustableImage {
 	/**
-	 * Finds a white level from the shading histograms, rescales the image with it, then fills
-	 * pixels[0] with one ARGB int per pixel of area. Output pixels are read from the scaled plane
-	 * by walking a linear offset, so the traversal follows whatever orientation
-	 * ByteReader.pixelOffset reports for the context.
+	 * Share of the pixel count allowed above the white level when no other fraction is given;
+	 * 0.01 is the one percent tail that the four-argument convertToPixels cuts.
+	 */
+	public static final float DEFAULT_CLIP_FRACTION = 0.01f;
+
+	/**
+	 * Finds a white level from the shading histograms using DEFAULT_CLIP_FRACTION, rescales the
+	 * image with it, then fills pixels[0] with one ARGB int per pixel of area. Output pixels are
+	 * read from the scaled plane by walking a linear offset, so the traversal follows whatever
+	 * orientation ByteReader.pixelOffset reports for the context.
 	 */
 	public static void convertToPixels(final PipelineContext[] data, final EncodeContext[] context, final IntRect area,
 									   final int[][] pixels) {
+		convertToPixels(data, context, area, pixels, DEFAULT_CLIP_FRACTION);
+	}
+
+	/**
+	 * Same as the four-argument form, but the white level is cut where the upper tail of the
+	 * histograms passes clipFraction of the pixel count. 0 picks the highest populated level, so
+	 * no highlights are clipped; values close to 1 push the cut down towards level 32. A fraction
+	 * below 0, at or above 1, or NaN throws TextException before any state is changed.
+	 */
+	public static void convertToPixels(final PipelineContext[] data, final EncodeContext[] context, final IntRect area,
+									   final int[][] pixels, final float clipFraction) {
+		checkClipFraction(clipFraction);
 		final EncodeContext im = context[0];
 		final DecoderState dng = im.getX();
 		// Total pixel count from the low 16 bits of the two dimensions; for 4000 by 3000 this is
 		// 12,000,000.
 		final int count = (dng.getTempo() & 0XFFFF) * (dng.getVolume() & 0XFFFF);
-		// One percent of the pixel count is the tail threshold; 12,000,000 pixels give about
-		// 120,000.
-		final int max = ValueConverter.toIntByType(count * 0.01f, 13);
+		// clipFraction of the pixel count is the tail threshold; at the default 0.01, 12,000,000
+		// pixels give about 120,000, and at 0 the threshold is 0.
+		final int max = ValueConverter.toIntByType(count * clipFraction, 13);
 		int maxValue = 0;
 		final int compCount = im.getInfo().getTrackNumber();
 		// highest histogram level whose upper tail exceeds one percent of the pixels
@@ -182,6 +200,18 @@
 		context[0].setWidth(dng.getTempo() & 0XFFFF);
 		context[0].setHeight(dng.getVolume() & 0XFFFF);
 		return true;
+	}
+
+	/**
+	 * Rejects a clip fraction that is negative, NaN, or 1 or more; at 1 the threshold equals the
+	 * whole pixel count, which the tail sum can hardly pass, so every component would fall to
+	 * level 32.
+	 */
+	private static void checkClipFraction(final float clipFraction) {
+		if (!(clipFraction >= 0f && clipFraction < 1f)) {
+			throw new TextException(StringUtils2.concatStrings(
+					"Clip fraction must be at least 0 and below 1 - ", String.valueOf(clipFraction)));
+		}
 	}
 
 	/**
@@ -830,6 +860,31 @@
 		preview = value;
 	}
 
+	/**
+	 * Fraction of the pixel count this decoder lets clip when its pixels are produced; starts at
+	 * DEFAULT_CLIP_FRACTION.
+	 */
+	public float getClipFraction() {
+		return clipFraction;
+	}
+
+	/**
+	 * Sets the clip fraction for this decoder, rejecting the same values convertToPixels rejects;
+	 * a rejected value leaves the previous one in place.
+	 */
+	public void setClipFraction(final float value) {
+		checkClipFraction(value);
+		clipFraction = value;
+	}
+
+	/**
+	 * Converts the area to ARGB pixels with this decoder's clip fraction instead of the default.
+	 */
+	public void convertRegion(final PipelineContext[] data, final EncodeContext[] context, final IntRect area,
+							  final int[][] pixels) {
+		convertToPixels(data, context, area, pixels, clipFraction);
+	}
+
 	public void setDecoder(final FrameState dcr) {
 		decoder = dcr;
 	}
@@ -975,6 +1030,10 @@
 	private FrameState decoder;
 	private boolean preview;
 	private boolean fullDecode;
+	/**
+	 * Share of the pixel count allowed above the white level in convertRegion.
+	 */
+	private float clipFraction = DEFAULT_CLIP_FRACTION;
 
 	/**
 	 * The image context is reset before its reference is dropped, and then the base class releases
